The fake coupon server in the `PayViewModel` tests is too forgiving. A request to the wrong path gets the same 422 and the same "Coupon code is invalid" message as an unknown code, so the refusal test can pass without `verify-coupon` ever being called. The server also accepts any form that merely contains GIFT10, such as one carrying GIFT100. Make a misdirected request distinguishable from a refused code, and accept only the exact code. The tests should also confirm which code reached the coupon check, and cover a longer code that starts with the valid one.

The dispatcher makes one decision from two conditions joined with `&&`: the path must end with `subscription/verify-coupon`, and the form must contain GIFT10. If either condition fails, the answer is a 422 with the message "Coupon code is invalid". That merges two different situations. One is a legitimate refusal of a code, and the other is a request that went somewhere it should never have gone. The comment above the condition even states that any other path or code gets a 422, so the fake server behaves as described, but the description is the problem.

This matters most for `invalidCodeIsRefusedWithTheServersMessage`. Suppose `applyCoupon("NOPE")` sends its request to a path ending in `subscription/coupons`. Today the path condition is false, the 422 branch runs, and the message is exactly the one the test expects. The test's message assertion is therefore satisfied by a request that never reached the coupon check. The accepted case would probably expose such a mistake, because its code would be refused too, but the refusal test should not depend on another test to be meaningful.

The second weakness is `form.contains("GIFT10")`. This is a substring search over the whole body, so a form carrying GIFT100 passes it just as one carrying GIFT10 does. For `applyCoupon("GIFT100")` the present dispatcher returns the success body with the balance 1000.0, although the comment above it says that any code other than GIFT10 is unknown to the server. The same looseness means that the accepted case cannot notice if the view model sends extra characters attached to the code.

I separate the path check from the code check. A path that does not end with `subscription/verify-coupon` now gets a 404 whose message starts with "Unexpected path" and includes the actual path. In the misdirected NOPE example, the response no longer contains "Coupon code is invalid", so it can no longer satisfy the refusal test's message assertion. If the view model forwards the message of a 404 the way it does for a 422, which is probably so, `couponMessage` also shows the path that was used. I choose a 404 rather than a 422 with a different text because it is also the status a server would normally give for an unknown path.

For the code itself I use a whole-word match in `carriesCode`: the escaped code between two `\b` boundaries. With GIFT10 as the code, a form value of GIFT10 matches, because an equals sign, an ampersand or the end of the body next to it is a boundary. GIFT100 does not match, because the position between the last two zeros lies between two word characters. So GIFT100 now gets the 422 and the message "Coupon code is invalid", while GIFT10 still gets the success body with 1000.0.

Splitting the body into key and value pairs and comparing one named field would be stricter still. I decide against it because it ties the fake server to the field name and to the exact encoding, and the dispatcher deliberately knows neither today. The word match is strict enough for the codes used here, which consist only of letters and digits. It does not claim to handle codes with punctuation inside them, since a hyphen is also a boundary, and no test relies on that.

The tests also need to see what was sent. The dispatcher reads the body with `readUtf8()`, which drains the buffer, so fetching the recorded request from the server afterwards would give an empty body. I therefore keep the form in `couponForm` at the moment it is read, and only after the path check has passed. A request to another path leaves the field untouched, so its value really means that the coupon check was reached. The field is `@Volatile` because the dispatcher runs on a server thread while the assertions run on the test thread.

`assertCodeSent` then checks that the last form carries the given code, using the same `carriesCode` that the dispatcher uses. If nothing arrived, `orEmpty()` turns the null into an empty string, so the check fails with a readable message rather than a `NullPointerException`. JUnit creates a new test instance for each test method, so the field starts as null every time and needs no reset.

Both existing coupon tests call this helper right after `applyCoupon`, and all their other assertions stay. I add a case for GIFT100, which should be refused with the server's message, leave `couponResult` without a value and set the loading state back to false. It pins two things at once: the view model passes the longer code on in full, and the fake server does not mistake it for GIFT10. Under the present dispatcher this case would fail, because GIFT100 is accepted.

The class comment also has to change, because it says that the dispatcher answers 422 for anything else. It should now say that the 422 is for other codes and the 404 for other paths, and that the last coupon form is kept. The success body, the refusal text and its status remain as they are, so the expectations for GIFT10 and NOPE do not move.

@@ -1,8 +1,9 @@
 /*
  * Tests PayViewModel's coupon check and payable amount against a MockWebServer. setUp saves a
  * signed-in profile whose gift card has a balance of 250.0 in € and makes RxJava run on the
- * calling thread. It installs a dispatcher that accepts only a verify-coupon form containing
- * GIFT10 and answers 422 with a message for anything else. The client is built through
+ * calling thread. It installs a dispatcher that keeps the last verify-coupon form, accepts only
+ * the exact code GIFT10 and answers 422 with a message for any other code. A request to any other
+ * path gets a 404 with a message of its own. The client is built through
  * RetrofitBuilder with a synchronous Rx adapter. With both the adapter and the schedulers
  * synchronous, applyCoupon has finished by the time it returns, so the tests assert right after
  * the call without polling.
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,20 @@
     private val server = MockWebServer()
     private lateinit var viewModel: PayViewModel
 
+    // The form of the last verify-coupon request. The dispatcher sets it on a server thread before
+    // it answers, and the tests read it once applyCoupon has returned.
+    @Volatile
+    private var couponForm: String? = null
+
+    // Matches the code as a whole word only, so a form with GIFT100 does not carry GIFT10.
+    private fun carriesCode(form: String, code: String): Boolean =
+        Regex("\\b${Regex.escape(code)}\\b").containsMatchIn(form)
+
+    private fun assertCodeSent(code: String) {
+        val form = couponForm.orEmpty()
+        assertTrue("$code did not reach verify-coupon, last form: '$form'", carriesCode(form, code))
+    }
+
     @Before
     fun setUp() {
         PreferenceStore.contextRef = WeakReference(ApplicationProvider.getApplicationContext<Context>())
@@ -55,10 +71,17 @@
         // The coupon check: GIFT10 is a gift card, any other code is unknown to the server.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                // A wrong path gets its own status and message, so that a misdirected request
+                // cannot pass for a refused code.
+                if (!request.path!!.endsWith("subscription/verify-coupon")) {
+                    return MockResponse().setResponseCode(404)
+                        .setBody("""{"message":"Unexpected path ${request.path}"}""")
+                }
+                // Reading drains the body, so the form is kept here for the assertions.
                 val form = request.body.readUtf8()
-                // Only a verify-coupon path whose form contains GIFT10 succeeds. Any other path or
-                // code gets a 422.
-                return if (request.path!!.endsWith("subscription/verify-coupon") && form.contains("GIFT10")) {
+                couponForm = form
+                // Only the exact code GIFT10 succeeds. Any other code gets a 422.
+                return if (carriesCode(form, "GIFT10")) {
                     MockResponse().setBody("""{"message":"ok","data":{"gift_card":{"balance":1000.0,"currency":"EUR"}}}""")
                 } else {
                     MockResponse().setResponseCode(422).setBody("""{"message":"Coupon code is invalid"}""")
@@ -84,6 +107,7 @@
     @Test
     fun invalidCodeIsRefusedWithTheServersMessage() {
         viewModel.applyCoupon("NOPE")
+        assertCodeSent("NOPE")
 
         // The message is taken from the 422 body rather than being a fixed text.
         assertEquals("Coupon code is invalid", viewModel.couponMessage.value?.peekContent())
@@ -93,8 +117,20 @@
     }
 
     @Test
+    fun aLongerCodeStartingWithAValidOneIsRefused() {
+        viewModel.applyCoupon("GIFT100")
+        // The code has to arrive in full, not cut down to the valid GIFT10.
+        assertCodeSent("GIFT100")
+
+        assertEquals("Coupon code is invalid", viewModel.couponMessage.value?.peekContent())
+        assertNull(viewModel.couponResult.value)
+        assertEquals(false, viewModel.loadingState.value?.peekContent())
+    }
+
+    @Test
     fun giftCardCodeIsAccepted() {
         viewModel.applyCoupon("GIFT10")
+        assertCodeSent("GIFT10")
 
         // The ?. chain means a missing value fails as a mismatch against 1000.0, not as a
         // NullPointerException.
